When the checkout panel shows its label, the label is drawn over the bottom of the item list, but the list keeps only its usual small inset there. Scrolled all the way down, the last checkout items stay underneath the label and cannot be read or comfortably tapped.

The list should scroll far enough for its last item to come to rest fully above the label, whatever the label's text length or the user's font size. The label should stay an overlay where it is now, and a panel without the label should keep the spacing it has today.

The box in this panel holds two things: a LazyColumn with the checkout items and, when showLabel is true, a PaymentLabel aligned to Alignment.BottomCenter. The comment above the label says outright that it is an overlay on top of the list. A Box does not make its children avoid one another, so whatever the label covers is covered unless the list itself accounts for it.

The list does not account for it. Its content padding is PaddingValues(spacing) with spacing at 16.dp, the same on all four sides and the same whether showLabel is true or false. The label is padded by that same 16.dp. So the list's end inset is exactly as deep as the gap below the label, and the label's own height is never considered. That is the cause: the inset matches the label's margin, not the label.

Take a label that measures 72.dp tall and a list long enough to scroll. The label occupies the band from 16.dp to 88.dp above the bottom of the box. Scrolled to its end, the list stops with the last item's lower edge 16.dp above the bottom, which is where the label begins. The lowest 72.dp of items sit behind the label, and there is no further scroll to free them. With showLabel false the same 16.dp is right, because nothing is on top.

What the list needs as its bottom inset is the label's height plus the gap under it plus a gap above it. The simplest way to get that sum is to measure the label from outside its padding. An onSizeChanged placed ahead of padding(spacing) in the modifier chain reports the padded size, so for the 72.dp label it gives 104.dp in one number. Used as the bottom content padding, that lets the last item stop 16.dp above the label's top edge, the same gap used everywhere else in the box. The order matters: placed after the padding, it would report only 72.dp, and the last item would still run 16.dp behind the label.

A fixed larger inset would be less work, but the label's title and message come from the state, and their height follows the text length, the panel width and the font scale. Any constant would be too small for some labels and leave a hole for others. Stacking the label under the list in a column would also end the overlap, but it would turn an overlay into a separate strip and shorten the list's viewport all the time, which is a different design. Content padding keeps items visible around the label while scrolling and only extends where the scroll can end.

The measured size arrives in pixels and the padding wants Dp, so I convert with LocalDensity at the point of measurement and remember the result as Dp. At a density of 2, a padded label of 208 pixels becomes 104.dp. Holding it in Compose state means a label that grows, for example because the message becomes longer, updates the list's inset by itself.

Hiding the label needs separate care. Once showLabel is false the PaymentLabel call leaves the composition, and a removed node does not report a height of zero. The remembered value could then survive and leave 104.dp of empty space under the items. So the stored height only counts while showLabel is true, and otherwise zero is used.

The padding itself goes into a small private function that takes the spacing and the covered height. Start, top and end stay at spacing. The bottom is the larger of spacing and the covered height. With the label hidden that is the larger of 16.dp and 0.dp, so 16.dp on every side, the same as PaddingValues(spacing) gives now. With the 72.dp label it is 104.dp. The lower bound also covers the moment before the first measurement, when the stored height is still zero.

There is a small cost in timing. The label has to be measured before the list can know its height, so when the label first appears the list is laid out once with the ordinary inset and corrected right after. Only the end of the list is affected, and a list resting at its start shows its items in the same place. Subcomposing the label ahead of the list would avoid that pass, but it is a lot of machinery for one extra layout. A user already at the very end when the label appears may have to scroll a little further, which is now possible.

Nothing in the function's parameters changes, so callers have nothing to adapt. The contentPadding parameter keeps its role in graphicsLayer and is still unrelated to the list's insets. A short list that does not scroll may become taller by the extra inset, but its items stay at the top. The file's opening comment should say that the list makes room for the label, since that is now a deliberate link between the two.

A UI test should pin down a list longer than the box with showLabel true: scroll to the last item and check that its lower edge is above the label's upper edge. Running that with a one-line message and with a long wrapped one proves the inset follows the measurement. A second case should turn showLabel from true to false and check that the last item again ends 16.dp above the bottom of the box, which catches a stale height.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of an animated checkout panel: a full-size column stacked to the bottom, with
  * a weighted box holding the scrolling list of checkout items and an optional label, above a white
- * strip that reveals the pay button row. The list builder gets the state, shape, context and most
- * callbacks, while onOpenSettings reaches only the pay button row.
+ * strip that reveals the pay button row. The label is drawn over the bottom of the list, and the
+ * list keeps room for it below its last item. The list builder gets the state, shape, context and
+ * most callbacks, while onOpenSettings reaches only the pay button row.
  */
 package app.checkout
 
@@ -20,11 +21,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.anim.AnimatedReveal
 import app.label.PaymentLabel
@@ -60,21 +68,33 @@
             // Shared by the list's content padding and the label's padding, so both keep the same
             // inset.
             val spacing = 16.dp
+            val density = LocalDensity.current
+            // Height the label takes up at the bottom of this box, its padding included. It stays at
+            // zero until the label has been measured for the first time.
+            var labelHeight by remember { mutableStateOf(0.dp) }
+            // A hidden label no longer reports its size, so the last known height counts only while
+            // the label is shown.
+            val coveredHeight = if (showLabel) labelHeight else 0.dp
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .graphicsLayer { contentPadding.applyTo(this) }
                     .animateContentSize(),
-                contentPadding = PaddingValues(spacing),
+                // The bottom inset grows with the label, so the last item can scroll clear of it.
+                contentPadding = listPadding(spacing, coveredHeight),
             ) {
                 checkoutItems(state, onDismiss, shape, onPayClick, onCancel, context, onClose, onRetry, onError, showLabel)
             }
             // Overlay label drawn on top of the list
             if (showLabel) {
                 // Title and message both come from the state, and the padding keeps the label off
-                // the box edges.
+                // the box edges. The size is taken outside that padding, so the list clears both the
+                // label and the gaps around it.
                 PaymentLabel(
-                    Modifier.padding(spacing).align(Alignment.BottomCenter),
+                    Modifier
+                        .onSizeChanged { size -> labelHeight = with(density) { size.height.toDp() } }
+                        .padding(spacing)
+                        .align(Alignment.BottomCenter),
                     state.labelTitle,
                     state.labelMessage,
                 )
@@ -96,3 +116,16 @@
         }
     }
 }
+
+/**
+ * Content padding of the checkout list: spacing on every side, except that the bottom grows to
+ * coveredHeight when an overlay hides more of the list than spacing alone would keep free.
+ */
+private fun listPadding(spacing: Dp, coveredHeight: Dp): PaddingValues =
+    PaddingValues(
+        start = spacing,
+        top = spacing,
+        end = spacing,
+        // Never less than spacing, which also holds while nothing covers the list.
+        bottom = maxOf(spacing, coveredHeight),
+    )
